Comment times in the dynamic detail list read oddly for fresh comments. A comment posted seconds ago shows only a clock time such as "14:05", the same as one from this morning. A comment from a few minutes before midnight shows "昨天23:50" right after midnight. Recent comments should read as a distance from now instead: "刚刚" for the last minute and "N分钟前" for the rest of the last hour. A small server-clock lead should not break this. Older comments should keep today's labels, and screens that prefer plain clock times should be able to switch the relative labels off.

Today getTime bases every label on the whole-day distance between now and the comment. Both times are shifted by the device zone offset and divided down to local day numbers, and day_a is their difference. Above 7 the result is a date. At 0 it is "HH:mm". At 1 and 2 it is "昨天" or "前天" plus the clock time, and anything else falls to the default branch with the weekday name. Nothing in that chain looks at how many minutes have passed. Within one local day, a comment from ten seconds ago and one from ten hours ago get the same kind of label.

That is the gap. In a live comment thread the most common case is a comment that has just been posted, and a bare clock time there tells the reader less than "刚刚" would. The midnight boundary makes it worse. A comment from 23:50 looked at a quarter of an hour later lands on day_a 1 and reads "昨天23:50", which sounds much older than it is.

I want an extra stage before the day logic. It computes the raw millisecond distance diff = now - time. Under a minute it returns "刚刚". From a minute up to, but not including, an hour it returns the whole number of minutes followed by "分钟前". Everything else falls through to the existing day-based switch, which stays as it is. This keeps the change local to getTime. getView still passes the seconds value multiplied by 1000l, and the "comment_time" field is read exactly as before, so nothing about the server data changes.

I also want the window to reach a little into the future. comment_time comes from the server, and the device clock can lag behind it. Then a just-posted comment has a time slightly greater than now and diff is negative. Under the present lines such a comment usually gets day_a 0 and a clock time. Just before local midnight it can get day_a -1, which falls into the default branch and shows a weekday name. That is clearly wrong for a comment made seconds ago. So the "刚刚" test accepts diff greater than minus one minute and less than one minute. Larger future offsets still go to the old day logic. I do not want to hide a grossly wrong timestamp behind "刚刚".

I considered going further with "N小时前" for the rest of the day. That would replace every same-day clock time and change the look of the whole list, not just the fresh end of it. An hour is where a minute count stops being more useful than a clock time, so I stop there. Comments an hour or more back on the same local day keep "HH:mm". I also considered putting the new labels inside case 0 of the switch. That would miss the midnight case, because a comment twenty minutes old across midnight has day_a 1, not 0. It would also miss the small-skew case where day_a is -1. The raw distance has to be checked before the day arithmetic for both of those to work.

The option part is a boolean field on the adapter, on by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the new labels. DynamicDetailActivity constructs the adapter with just a context and the comment array. That call keeps compiling, and it gets the relative labels without any change. A screen that prefers clock times can call the setter with false. When the flag is off, getTime skips the new stage entirely and behaves exactly as it does now.

The minute and hour lengths become two static final long constants next to the fields, written as 60 * 1000l and 60 times that. That keeps the long suffix style the file already uses in getView. Using long constants also keeps the comparison and the division in long arithmetic, so a large diff cannot overflow an int on the way through.

Some examples, taking now as 1600000000000 ms. A comment_time of "1599999970" gives time 1599999970000 and diff 30000. Today that is case 0 and shows the clock time in the device zone. With the new lines it shows "刚刚". A comment_time of "1599998800" gives diff 1200000, which is twenty minutes. Today that is a clock time, or "昨天" plus a clock time if midnight lies between. With the new lines it shows "20分钟前". A comment_time of "1600000040", forty seconds ahead, gives diff -40000 and now shows "刚刚". Today it can show a clock time or, just before midnight, a weekday name.

The bounds need care. Exactly 60000 ms back is not less than a minute, so it reads "1分钟前", not "刚刚". Exactly 3600000 ms back is not less than an hour, so it falls to the day logic and usually shows "HH:mm". 3599999 ms divides down to 59 and reads "59分钟前", because the division truncates. Exactly one minute ahead, diff -60000, is not greater than minus a minute. So that case and anything further ahead keep the old handling.

Two comments have to change with this. The getTime Javadoc says the timestamp is labelled by its whole-day distance from now. That stops being the whole story, so it should say first that the recent window is checked and then describe the day counting as before. Case 0 also deserves a short note. Under the new flow it is reached by same-day times at least an hour back, by times more than a minute ahead, or by any same-day time when the relative labels are off. The default-branch comment about three to seven days and the week lookup in getWeekOfDate are untouched by this.

Other behaviour in getView stays exactly as it is, including the reply list, the sex badge, the avatar loading and the fresh layout inflated per row. The new field is per adapter instance. Each getView call already reads it through getTime, so no reset or per-row state is needed.

A test should pin the boundaries by calling getTime with times computed from System.currentTimeMillis(). It should check that now minus 30 seconds gives "刚刚", now plus 30 seconds gives "刚刚", and now minus exactly 60000 gives "1分钟前". It should check that now minus 59 minutes and 59 seconds gives "59分钟前" and that now minus exactly an hour gives something without "分钟前". After calling the setter with false, now minus 30 seconds should again produce a plain "HH:mm" string. A date far in the past, beyond a week, should still produce the "yyyy/MM/dd" form either way.

@@ -44,11 +44,27 @@
      * last such row built.
      */
     private DynamicCommentAdapterItemAdapter itemAdapter;
+    /**
+     * Whether recent comments get a relative label such as "刚刚" or "5分钟前" instead of a clock
+     * time. On by default; older comments keep the day-based labels either way.
+     */
+    private boolean relativeRecentTime = true;
+    private static final long MINUTE_MILLIS = 60 * 1000l;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public DynamicCommentAdapter(Context c, JSONArray l) {
         this.context = c;
         list = l;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the relative labels for recent comments on or off and redraws the rows, so a screen
+     * can fall back to plain clock times where that reads better.
+     */
+    public void setRelativeRecentTime(boolean relativeRecentTime) {
+        this.relativeRecentTime = relativeRecentTime;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -127,13 +143,28 @@
     }
 
     /**
-     * Labels a millisecond timestamp by its whole-day distance from now. Days are counted from the
-     * epoch in the device zone, so day boundaries fall at local midnight, matching the formatted
+     * Labels a millisecond timestamp. While relative labels are on, a time within one minute of
+     * now in either direction reads "刚刚", and one from a minute up to an hour back reads
+     * "N分钟前", for example "12分钟前". Every other time is labelled by its whole-day distance
+     * from now. Days are counted from the epoch in the device zone, so day boundaries fall at
+     * local midnight, matching the formatted
      * clock time. Example: today is day 19000 and the comment is on day 18998, so day_a is 2 and
      * the label is "前天HH:mm".
      */
     public String getTime(long time) {
         long now = System.currentTimeMillis();
+        // Recent comments read better as a distance than as a clock time. The window also reaches
+        // a minute ahead of now, so a server clock running slightly ahead of the device still
+        // gives "刚刚" instead of a clock time or a weekday name.
+        if (relativeRecentTime) {
+            long diff = now - time;
+            if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+        }
         // Adding the zone offset before dividing by milliseconds per day turns UTC time into a
         // count of local days. Without it, day changes would fall at UTC midnight instead of local
         // midnight.
@@ -147,6 +178,8 @@
             return d7;
         }
         switch (day_a) {
+            // The same local day shows only the clock time. With relative labels on, this covers
+            // times at least an hour back or more than a minute ahead.
             case 0:
                 SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("HH:mm");
                 String d0 = simpleDateFormat0.format(time);
